The photo step's slot handling is written out by hand again and again. The status-to-label logic in onResume appears four times in each of two identical copies, and the upload chain hard-codes positions 0 and 1. This copying also hides a real failure. If the server already holds both photos, the first-step status is not "1", and nothing new was captured, pressing next crashes on a background thread because the empty upload queue is indexed anyway. The screen should instead move on the same way it does after a successful upload, without posting anything. The repeated slot and upload logic should be expressed once.

Today onResume reads the two saved URLs and the first step's status, then branches on isOK. The isOK branch first loads both images, even empty ones, and hides the next button. After that its body is a character-for-character copy of the other branch. Within each copy the "1" and "2" cases are identical, and "0" and "3" differ only in the text shown and, for "3", the red colour. For each slot the rule is simple. An empty URL gets "未通过请重拍" in red under "3" and "点击拍照" otherwise. A non-empty URL gets "已通过" under "1" to "3" and "待审核" under "0", loads the image and sets the slot flag. Any other status touches nothing. Sixteen hand-copied blocks encode that one rule, and any change to the wording or the colour has to be made in all of them.

The upload side has the same shape. uploadImage switches on position with a case for 0 and a case for 1, and the two differ only in the index passed to mPhotoList.get. In uploadmethod's success path, a second switch decides between posting and starting position 1. The follow-on routing after the post lives inline in postImgInfo as an if / else-if / else on img_step2, where the "1" and "2" arms both just call finish.

The real failure is in the handoff between initInfo and the queue. initInfo only checks frontnoNull and front2noNull, and either flag can be set by onResume from a saved server URL. The queue that finishDialog builds holds only slots with a new local photo, meaning frontImg or front2Img of size 1. Without isOK, tapping a slot that already has a saved URL opens the viewer rather than the capture dialog, so such a slot never gets a local photo. Suppose both URLs are saved and img_step1 is "0", "2" or "3". initInfo passes, finishDialog builds an empty list and shows the progress dialog labelled "正在上传图片  1/0", and uploadImage(0) calls mPhotoList.get(0) inside a new Thread. That throws IndexOutOfBoundsException off the main thread, which takes the app down. With status "1" the tv_next handler short-circuits to the credit card screen before initInfo, so that case is safe today.

The right outcome for an empty queue is not a post. postImgInfo with no new URLs would send only GetMap's common fields plus type and img_step_type, and I do not want to change what the server receives. Nothing new exists for the first step, so the natural move is the same routing postImgInfo uses after a successful reply. If img_step2 is "1" or "2" the screen closes; otherwise it opens CreditCardTakePhotoActivity and closes. I lift that routing into one private method, goToNextStep, and call it from both places. In postImgInfo the method runs right after spConfig.saveUserInfo, exactly where the inline chain ran. It reads img_step2 from spConfig.getUserInfo() as before, just once instead of twice, so the saved profile it sees is the same.

For the queue, I separate building it from building the progress dialog. A new buildUploadQueue clears mPhotoList and adds frontImg's "frontPath" and then front2Img's "frontPath2" when each map has size 1, logging the list as before. finishDialog keeps only the view, the "正在上传图片  1/" + size label and the DialogUtil. initInfo builds the queue first. If it is empty it calls goToNextStep and never creates a progress dialog, so nothing flashes and nothing needs dismissing. Otherwise it calls finishDialog and uploadImage(0) as today. Along the way the odd guard `mPhotoList != null || mPhotoList.size() > 0` goes away. mPhotoList is assigned in initView and never nulled, so a plain clear is enough.

With the queue guaranteed non-empty when the chain starts, uploadImage no longer needs a switch. It saves mPhotoList.get(position) through FileCache as "/image" + position + ".png", with the same missing-file check calling showFileMissingToast, and then calls uploadmethod. In the success path, the fixed switch becomes "if position + 1 is still inside the queue, label the next count and upload it, else post". The label keeps the original wording "正在上传照片  " followed by the next number and the size. The slot-to-URL assignment before it stays untouched.

Here is how the two queue sizes play out. With two captures the old code uploads position 0, sets "正在上传照片  2/2", uploads position 1 and then posts. The new code computes next = 1, which is below 2, so it sets "正在上传照片  " + 2 + "/" + 2 and uploads 1. At position 1, next = 2 is not below 2, so it posts. With a single capture both versions post straight after position 0. The only behaviour that differs is the empty queue: it used to crash and now routes onward.

For onResume I consider two shapes. One is keeping the isOK split and extracting only the inner status logic. The other is noticing that the split differs only in the upfront loads and the hidden button. I choose the second. frontPic and front2Pic are assigned from card_front and card_front2 in both branches, so I assign them once. An isOK block keeps the two displayImage calls and tvNext.setVisibility(View.GONE) in the same order as before. After it come two calls to a helper, showSlotStatus(step, url, label, image), one per slot, first slot first. The helper returns true exactly when the old code set the flag, and onResume sets frontnoNull or front2noNull only on true. That keeps the rule that flags are set here and never cleared. With isOK and a saved URL the image is still displayed twice, once up front and once from the helper, exactly as the old isOK copy did, so I keep that rather than quietly changing it.

I check the helper's branch order against the old blocks. It first resolves the saved-photo text from the status, returning false with no UI change for an unknown status. Then it handles the empty URL, using the red retake label only for "3" and "点击拍照" otherwise, and returns false. Only then does it set the text, load the image through imageLoader with options and return true. The old code used frontPic and front2Pic in displayImage, and those equal card_front and card_front2 at that point, so passing the URL directly loads the same thing. A null img_step1 or a null URL would fail in both versions in the same way, so I add no new guard.

Take status "3" with an empty first URL and a saved second URL. Today the first label turns red with "未通过请重拍", the second shows "已通过" and loads, and only front2noNull becomes true. The new calls give the same result: the first returns false after setting the red label, and the second returns true. Now take status "7". Before and after, no label, image or flag changes.

I deliberately leave onClick's slot cases, onActivityResult's per-slot recording and postImgInfo's form fields alone. They already work, and touching the request codes, map keys or posted keys would reach into the camera contract and the server protocol. Several comments do go stale and need mending. The frontImg field comment and the onActivityResult comment both name finishDialog's size() == 1 test, which now lives in the queue build. The mPhotoList comment says uploadImage handles only positions 0 and 1. The initInfo comment says the progress dialog always starts once both flags pass. The comments inside uploadImage and uploadmethod describe fixed positions.

A test should pin down the following. For each status from "0" to "3", with every combination of empty and non-empty URLs, the labels, text colour and flags match the old table, with and without isOK, and an unknown status changes nothing. With two, one and zero queued photos, next leads to two uploads then a post, one upload then a post, and no upload with routing by img_step2 respectively. The zero case must not create the progress dialog. The "2/2" label text must stay as it is.

Callers keep working unchanged. The screen is still started with an intent or a bundle carrying is_single and is_ok, and none of the public names, extras, result codes or posted fields change.

@@ -142,8 +142,8 @@
     private DialogUtil finishDialogUtil;
     private TextView hint_content_tv;
     /**
-     * Holds at most one entry, under the key "frontPath"; finishDialog tests size() == 1 to decide
-     * whether this slot has a new local photo to upload.
+     * Holds at most one entry, under the key "frontPath"; the upload queue is built from it when
+     * size() == 1, which means this slot has a new local photo to upload.
      */
     private HashMap<String, String> frontImg = new HashMap<>();//本地图片路劲
 
@@ -152,8 +152,8 @@
     private LoginTes.DataBean loginData;
 
     /**
-     * Upload queue built by finishDialog, first slot before second; uploadImage handles only
-     * positions 0 and 1.
+     * Upload queue rebuilt by buildUploadQueue each time next passes initInfo's checks, first slot
+     * before second; the upload chain walks it one position at a time until the last one.
      */
     private List<String> mPhotoList;//存放上传文件的数组
 
@@ -249,151 +249,54 @@
         card_front2 = loginData.getProfile().getAuth_file().getBank_front();
         spConfig.getUserInfo().getProfile().getStatus();
         String img_step1 = spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1();
-        // Per slot, the step status picks the label: an empty URL shows a red retake label for "3"
-        // and a take-photo label otherwise; a non-empty URL shows passed for "1" to "3" and
-        // pending review for "0", loads the image and sets the slot flag. Any other status leaves
-        // labels and flags untouched, and flags are only ever set here, never cleared.
+        frontPic = card_front;
+        front2Pic = card_front2;
         if (isOK) {
-            frontPic = card_front;
-            front2Pic = card_front2;
             // Only the isOK path loads both images up front, even for an empty URL, which then
             // shows the default image.
             imageLoader.displayImage(frontPic, front_iv1, options);
             imageLoader.displayImage(front2Pic, front_iv2, options);
             tvNext.setVisibility(View.GONE);
-            if (img_step1.equals("3")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("未通过请重拍");
-                    tv_front_is_ok.setTextColor(getResources().getColor(R.color.red_color_text));
-                } else {
-                    tv_front_is_ok.setText("已通过");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("未通过请重拍");
-                    tv_front2_is_ok.setTextColor(getResources().getColor(R.color.red_color_text));
-                } else {
-                    tv_front2_is_ok.setText("已通过");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            } else if (img_step1.equals("2")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("点击拍照");
-                } else {
-                    tv_front_is_ok.setText("已通过");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("点击拍照");
-                } else {
-                    tv_front2_is_ok.setText("已通过");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            } else if (img_step1.equals("1")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("点击拍照");
-                } else {
-                    tv_front_is_ok.setText("已通过");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("点击拍照");
-                } else {
-                    tv_front2_is_ok.setText("已通过");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            } else if (img_step1.equals("0")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("点击拍照");
-                } else {
-                    tv_front_is_ok.setText("待审核");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("点击拍照");
-                } else {
-                    tv_front2_is_ok.setText("待审核");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            }
+        }
+        // Each slot's label, image and flag follow the same rule, applied first slot first; flags
+        // are only ever set here, never cleared. Example: status "3" with an empty first URL and a
+        // saved second URL gives a red retake label on the first slot and passed on the second,
+        // with only front2noNull set, so initInfo stops at the first-slot message.
+        if (showSlotStatus(img_step1, card_front, tv_front_is_ok, front_iv1)) {
+            frontnoNull = true;
+        }
+        if (showSlotStatus(img_step1, card_front2, tv_front2_is_ok, front_iv2)) {
+            front2noNull = true;
+        }
+    }
+
+    /**
+     * Shows one slot's saved state for the first step's status and returns true when the server
+     * already holds a photo for it. An empty URL shows a red retake label for "3" and a
+     * take-photo label otherwise; a non-empty URL shows passed for "1" to "3" and pending review
+     * for "0" and loads the image. Any other status leaves the slot untouched and returns false.
+     */
+    private boolean showSlotStatus(String step, String url, TextView label, ImageView image) {
+        String savedText;
+        if (step.equals("3") || step.equals("2") || step.equals("1")) {
+            savedText = "已通过";
+        } else if (step.equals("0")) {
+            savedText = "待审核";
         } else {
-            frontPic = card_front;
-            front2Pic = card_front2;
-            // Example: status "3" with an empty first URL and a saved second URL gives a red
-            // retake label on the first slot and passed on the second, with only front2noNull set,
-            // so initInfo stops at the first-slot message.
-            if (img_step1.equals("3")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("未通过请重拍");
-                    tv_front_is_ok.setTextColor(getResources().getColor(R.color.red_color_text));
-                } else {
-                    tv_front_is_ok.setText("已通过");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("未通过请重拍");
-                    tv_front2_is_ok.setTextColor(getResources().getColor(R.color.red_color_text));
-                } else {
-                    tv_front2_is_ok.setText("已通过");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            } else if (img_step1.equals("2")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("点击拍照");
-                } else {
-                    tv_front_is_ok.setText("已通过");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("点击拍照");
-                } else {
-                    tv_front2_is_ok.setText("已通过");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            } else if (img_step1.equals("1")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("点击拍照");
-                } else {
-                    tv_front_is_ok.setText("已通过");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("点击拍照");
-                } else {
-                    tv_front2_is_ok.setText("已通过");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            } else if (img_step1.equals("0")) {
-                if (card_front.isEmpty()) {
-                    tv_front_is_ok.setText("点击拍照");
-                } else {
-                    tv_front_is_ok.setText("待审核");
-                    imageLoader.displayImage(frontPic, front_iv1, options);
-                    frontnoNull = true;
-                }
-                if (card_front2.isEmpty()) {
-                    tv_front2_is_ok.setText("点击拍照");
-                } else {
-                    tv_front2_is_ok.setText("待审核");
-                    imageLoader.displayImage(front2Pic, front_iv2, options);
-                    front2noNull = true;
-                }
-            }
-        }
+            return false;
+        }
+        if (url.isEmpty()) {
+            if (step.equals("3")) {
+                label.setText("未通过请重拍");
+                label.setTextColor(getResources().getColor(R.color.red_color_text));
+            } else {
+                label.setText("点击拍照");
+            }
+            return false;
+        }
+        label.setText(savedText);
+        imageLoader.displayImage(url, image, options);
+        return true;
     }
 
     private void dialogPic() {
@@ -588,8 +491,8 @@
                 case FRONT:
                     getBitmap(front_iv1);
                     frontPath = path;
-                    // Clearing before put keeps the map at one entry, which finishDialog's size()
-                    // == 1 test depends on.
+                    // Clearing before put keeps the map at one entry, which buildUploadQueue's
+                    // size() == 1 test depends on.
                     if (frontImg.size() >= 1) {//如果有值,更新第一个值
                         frontImg.clear();
                         frontImg.put("frontPath", frontPath);
@@ -666,17 +569,7 @@
                             data.getProfile().setStatus(info.getData().getProfile().getStatus());
                             data.getProfile().getStatus_data().setImg_step1("2");//表示已经上传第一步
                             spConfig.saveUserInfo(data);
-                            // A second-step status of "1" or "2" just closes the screen; any other
-                            // value goes on to the credit card screen.
-                            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("1")) {
-                                finish();
-                            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("2")) {
-                                finish();
-                            } else {
-                                // 跳转信用卡
-                                startIntent(IDCardAndBankTakePhotoActivity.this, CreditCardTakePhotoActivity.class);
-                                finish();
-                            }
+                            goToNextStep();
 
                         } else {
                             // Any other code shows the server's message and leaves the screen open
@@ -701,6 +594,21 @@
         queue.add(request);
     }
 
+    /**
+     * Leaves the screen once the first step needs nothing more: a second-step status of "1" or
+     * "2" just closes it, any other value goes on to the credit card screen.
+     */
+    private void goToNextStep() {
+        String img_step2 = spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2();
+        if (img_step2.equals("1") || img_step2.equals("2")) {
+            finish();
+        } else {
+            // 跳转信用卡
+            startIntent(IDCardAndBankTakePhotoActivity.this, CreditCardTakePhotoActivity.class);
+            finish();
+        }
+    }
+
     void ShowDialog() {
 
         // Builds a prompt whose confirm goes to the credit card screen and whose cancel does
@@ -727,16 +635,23 @@
     //下一步验证
     private void initInfo() {
         // The first slot is checked before the second, so one press shows at most one message; a
-        // slot counts as filled from either a saved server URL or a new capture, and only then do
-        // the progress dialog and the first upload start.
+        // slot counts as filled from either a saved server URL or a new capture, and only then is
+        // the upload queue built. An empty queue means the server already holds both photos, so
+        // the screen moves on without uploading or posting; otherwise the progress dialog and the
+        // first upload start.
         if (!frontnoNull) {
             Toast.makeText(mContext, "请先拍身份证正面+储蓄卡正面", Toast.LENGTH_SHORT).show();
         } else if (!front2noNull) {
             Toast.makeText(mContext, "请先拍身份证反面+储蓄卡反面", Toast.LENGTH_SHORT).show();
         }
         else {
-            finishDialog();
-            uploadImage(0);
+            buildUploadQueue();
+            if (mPhotoList.isEmpty()) {
+                goToNextStep();
+            } else {
+                finishDialog();
+                uploadImage(0);
+            }
         }
     }
 
@@ -748,62 +663,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Rebuilds the upload queue from the two maps in slot order. Only slots with a new local photo
+     * are queued; a slot filled only from a saved URL adds nothing.
+     */
+    private void buildUploadQueue() {
+        mPhotoList.clear();
+        if (frontImg.size() == 1) {
+            mPhotoList.add(frontImg.get("frontPath"));
+        }
+        if (front2Img.size() == 1) {
+            mPhotoList.add(front2Img.get("frontPath2"));
+        }
+        Log.e("mPhotoList", mPhotoList.toString());
+    }
+
     private void finishDialog() {
-        // Builds the progress view, rebuilds the upload queue from the two maps in slot order and
-        // labels it "1/N", where N is the number of new local photos; two new captures give "1/2".
+        // Builds the progress view and labels it "1/N", where N is the number of queued photos;
+        // two new captures give "1/2".
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
         hint_content_tv = (TextView) view.findViewById(R.id.hint_content_tv);
-        if (mPhotoList != null || mPhotoList.size() > 0) {
-            mPhotoList.clear();
-        }
-
-        // Only slots with a new local photo are queued; a slot filled only from a saved URL adds
-        // nothing.
-        if (frontImg.size() == 1) {
-            mPhotoList.add(frontImg.get("frontPath"));
-        }
-        if (front2Img.size() == 1) {
-            mPhotoList.add(front2Img.get("frontPath2"));
-        }
-
-        Log.e("mPhotoList", mPhotoList.toString());
         hint_content_tv.setText("正在上传图片  1/" + mPhotoList.size());
 
         finishDialogUtil = new DialogUtil(mContext, view);
     }
 
     private void uploadImage(final int position) {
-        // Each call handles one position on a new thread, and the next position is started from
-        // the upload callback, so uploads run strictly one after another.
+        // Each call handles one queued position on a new thread, and the next position is started
+        // from the upload callback, so uploads run strictly one after another. Callers only start
+        // the chain with a non-empty queue.
         new Thread() {
             @Override
             public void run() {
-
-                switch (position) {
-                    case 0: {
-                        // The queued image is loaded and written back through FileCache as
-                        // "/image0.png" (position 1 uses "/image1.png"); a missing result file
-                        // ends the chain with a message instead of uploading.
-                        File file = FileCache.getInstance().saveBitmapToFile("/image" + position + ".png", FileCache.getInstance().getImageFromLocal(mPhotoList.get(0)));
-                        if (!file.exists()) {
-                            showFileMissingToast();
-                            return;
-                        }
-                        uploadmethod(file, position);
-                        break;
-                    }
-                    case 1: {
-                        File file = FileCache.getInstance().saveBitmapToFile("/image" + position + ".png", FileCache.getInstance().getImageFromLocal(mPhotoList.get(1)));
-
-                        if (!file.exists()) {
-                            showFileMissingToast();
-                            return;
-                        }
-                        uploadmethod(file, position);
-                        break;
-                    }
+                // The queued image is loaded and written back through FileCache as "/image" plus
+                // the position plus ".png", so position 0 uses "/image0.png"; a missing result
+                // file ends the chain with a message instead of uploading.
+                File file = FileCache.getInstance().saveBitmapToFile("/image" + position + ".png", FileCache.getInstance().getImageFromLocal(mPhotoList.get(position)));
+                if (!file.exists()) {
+                    showFileMissingToast();
+                    return;
                 }
-
+                uploadmethod(file, position);
             }
         }.start();
     }
@@ -855,22 +755,16 @@
                                 frontUpCode = fileInfo.getData().getUrl();
                             else if (front2Img.size() == 1 && mPhotoList.get(position).equals(front2Img.get("frontPath2")))
                                 front2UpCode = fileInfo.getData().getUrl();
-                            // Position 0 with one queued photo posts the URLs at once; otherwise
-                            // the label moves to "2/N" and position 1 starts, and its success
-                            // posts. Example: two captures upload position 0, show "2/2", upload
-                            // position 1, then postImgInfo sends both keys.
-                            switch (position) {
-                                case 0:
-                                    if (mPhotoList.size() == 1) {
-                                        postImgInfo();
-                                    } else {
-                                        hint_content_tv.setText("正在上传照片  2/" + mPhotoList.size());
-                                        uploadImage(1);
-                                    }
-                                    break;
-                                case 1:
-                                    postImgInfo();
-                                    break;
+                            // The last queued position posts the URLs; otherwise the label moves
+                            // to the next count and the next position starts. Example: two
+                            // captures upload position 0, show "2/2", upload position 1, then
+                            // postImgInfo sends both keys.
+                            int next = position + 1;
+                            if (next < mPhotoList.size()) {
+                                hint_content_tv.setText("正在上传照片  " + (next + 1) + "/" + mPhotoList.size());
+                                uploadImage(next);
+                            } else {
+                                postImgInfo();
                             }
                         } else {
                             // Any other code closes the progress dialog and ends the chain without
